When the phone has no screen lock and notifications are on, every two-factor request reminds the user to set a lock and leaves the unlock open. A user who ignores the reminders is therefore notified again on each attempt, and the app never learns why the unlock does not finish. Let whoever constructs the handler optionally limit how many reminders go out in a row. Once the limit is used up, further requests should end the unlock with PHONE_LOCK_MISSING until a screen lock is found. A negative limit should be rejected. Without a limit, behaviour must stay as it is.

When a request finds no screen lock, the handler answers with a default failure and then decides in `doOnSuccess` what to tell the phone side. The only question it asks there is `isTurnedOff()`. If notifications are off, it calls `onUnlockComplete` with `UnlockError.PHONE_LOCK_MISSING` and returns. If they are on, the user gets a notification and the unlock stays open, as the comment above the condition says.

The second path has no end. Nothing in the handler remembers that the user has already been told, so the tenth request without a lock is treated exactly like the first. The app receives `PHONE_LOCK_MISSING` only if notifications happen to be off. With notifications on, it gets no result from this handler, however often the user ignores the reminder.

I want an optional limit, given when the handler is constructed. `maxReminders` is an `Int?` that defaults to `null`, meaning no limit. `SecureChannelCommunicationHandler` builds this class with no arguments for `CMD_2FA_CHECK_REQUEST`, and that call keeps compiling and keeps today's behaviour. Because the default is unlimited, the feature does nothing until someone passes a number, which is right for a change in when an unlock is reported as finished.

A simpler option would be a Boolean that ends the unlock straight after the first notification. That gives the user no chance to set a lock and try again while the unlock is still open, which seems to be the purpose of leaving it open. A count covers that case closely enough and also allows a few attempts. Reusing `PHONE_LOCK_MISSING` is also better than adding a new error: the cause is the same, and the app presumably handles that value already for the case where notifications are off.

Take a limit of 2, with notifications on and no screen lock, and three requests in a row. At present all three take the notification path and `onUnlockComplete` is never called from here. With the limit, `claimReminder` compares the previous counts 0 and 1 with 2, so the first two requests still notify. The third sees 2, which is not less than 2, so it ends the unlock with `PHONE_LOCK_MISSING`. The response to the reader is the same failure all three times, because the decision is made only after that response has been emitted.

The order of the two checks in the condition matters. `isTurnedOff()` comes first, and the `||` short-circuits, so a request made while notifications are off does not use up a reminder the user could never have seen. Claiming happens inside `doOnSuccess`, so calling `handle` without subscribing to its result costs nothing either. A limit of 0 is valid and means that no reminder is ever sent: the first request without a lock ends the unlock. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

The count has to start again once the user has acted. The branch that runs when a lock exists sets it back to 0 before asking `isLocked`, so if the lock is removed later, the user gets the full number of reminders again. I do not reset it when the limit is reached, because then every later group of requests would start a new round of notifications. After the limit, each request without a lock ends the unlock until a lock is found.

The handler now holds mutable state, which needs some care. Rx may run these callbacks on different threads, so I use an `AtomicInteger`, and `getAndIncrement` gives each request its own number even if two overlap. The count lasts as long as the handler instance. The table that holds the handler is probably created together with its `SecureChannelCommunicationHandler`, so if that object is rebuilt for every connection, the count starts over each time. Anyone who sets a limit should check this first. The file's opening summary also has to mention the limit, since it currently names disabled notifications as the only reason for ending the unlock with `PHONE_LOCK_MISSING`.

Tests should pin down the default first: without a limit, many requests without a lock never complete the unlock while notifications are on. With a limit of 2, the third request should complete it once with `PHONE_LOCK_MISSING` and send nothing. Further cases should show that requests made with notifications off leave the allowance intact, that finding a lock restores it, that 0 ends the unlock on the first request, and that -1 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Answers a reader's query about the phone's screen lock. With no screen lock set up, the request
  * fails. Once that failure is emitted, the unlock ends with PHONE_LOCK_MISSING if notifications
- * are off; otherwise the user is notified to set a lock. With a lock, the reply is 0x00 for a
- * locked screen and 0x01 for an unlocked one. The handler and state stay the same, so further
- * requests return here.
+ * are off or the optional limit on reminders is used up; otherwise the user is notified to set a
+ * lock. With a lock, the reply is 0x00 for a locked screen and 0x01 for an unlocked one. The
+ * handler and state stay the same, so further requests return here.
  */
 package de.telneria.android.st2u.requests
 
@@ -13,14 +13,45 @@
 import de.telneria.android.st2u.ScramState
 import de.telneria.android.st2u.UnlockError
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reports whether the device screen is currently locked.
  *
  * If the device doesn't have a screen lock enabled,
  * unlock will not continue.
+ *
+ * A request that finds no screen lock reminds the user to set one and leaves the unlock open.
+ * With [maxReminders] set, only that many requests in a row do so. Further ones end the unlock
+ * with [UnlockError.PHONE_LOCK_MISSING] until a request finds a screen lock. Requests made while
+ * notifications are off end the unlock too, but don't use up a reminder.
+ *
+ * @param maxReminders how many reminders to send before ending the unlock, 0 to send none,
+ * or `null` for no limit.
  */
-class TwoFactorAuthenticationHandler: RequestHandler() {
+class TwoFactorAuthenticationHandler(
+    private val maxReminders: Int? = null
+): RequestHandler() {
+
+    // Counts the reminders claimed since a screen lock was last found. Atomic because requests
+    // may be processed on different threads.
+    private val claimedReminders = AtomicInteger()
+
+    init {
+        require(maxReminders == null || maxReminders >= 0) {
+            "maxReminders must not be negative, but was $maxReminders"
+        }
+    }
+
+    /**
+     * Claims one reminder and returns whether it may still be sent.
+     */
+    private fun claimReminder(): Boolean {
+        if (maxReminders == null) {
+            return true
+        }
+        return claimedReminders.getAndIncrement() < maxReminders
+    }
 
     override fun handle(
         currentHandler: RequestHandler,
@@ -37,9 +68,11 @@
                 return@flatMap Single.defer {
                     Single.just(Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT)))
                 }.doOnSuccess {
-                        // With notifications off the user can't be prompted, so the unlock ends
-                        // here; the notification path leaves the unlock open.
-                        if (currentState.notificationsManager.isTurnedOff()) {
+                        // With notifications off the user can't be prompted, and with the limit
+                        // used up they have been prompted often enough, so the unlock ends here;
+                        // the notification path leaves the unlock open. isTurnedOff is checked
+                        // first so that an unseen reminder isn't claimed.
+                        if (currentState.notificationsManager.isTurnedOff() || !claimReminder()) {
                             currentState.onUnlockComplete(UnlockError.PHONE_LOCK_MISSING)
                             return@doOnSuccess
                         }
@@ -57,6 +90,9 @@
                         )
                     }
             } else {
+                // The user has set a lock, so a later removal gets the full number of reminders.
+                claimedReminders.set(0)
+
                 currentState.deviceInfoManager.isLocked.map { isLocked ->
                     if (isLocked) {
                         // A locked screen is encoded as 0x00 and an unlocked one as 0x01;
